Screens have no way to tell that a sync is actually happening. The state-changed broadcast only says "something changed, reload", and nothing marks when a pass against the server starts or ends. A screen cannot show a progress indicator or hold off a manual retry. This is true whether the foreground thread or the background job is doing the work. Every state broadcast should say whether an online pass is under way. A screen that opens in the middle of a pass should also be able to ask for that state directly.

Today every stored change in a sync pass is followed by `notifyState`. That method sends a bare package-local `ACTION` intent with no extras. A receiver learns that the store changed, but not whether more changes are coming. The only in-process signal that a pass is running is `running`, and it covers just the thread that `request` starts. When `ToolcheckDeviceWorker` calls `run` with `this::isStopped`, nothing marks that the worker is busy. A screen therefore cannot show "syncing" honestly, and it cannot tell the last broadcast of a pass from one in the middle.

The natural place to track this is `run` itself, inside the `synchronized (REPLAY)` block. Both the request thread and the worker go through it, and the lock means only one pass writes the flag at a time. So a plain `private static volatile boolean syncing` is enough, and no counter or atomic is needed. I considered exposing `running` instead, but that misses the worker path. It is also set before the thread has even acquired `REPLAY`, so a thread blocked behind the worker would read as syncing while it does nothing.

I want the flag to cover only passes that talk to the server. So I set it just after `var api = new ToolcheckDeviceApi();`, past the empty-token and offline early returns. At that point I also broadcast once, so screens learn the pass began before the first submit goes out. The rest of the body is wrapped in a try with a finally that clears the flag and broadcasts again. That covers every exit: the early `return new Outcome(false)` when the token changes or delivery gets a 401 or 403, the `return new Outcome(true)` on a connection error, the returns from the prepare catch blocks, and any exception that escapes, such as a JSON error reading `pending`. The body of the synchronized block is not indented relative to it today. I keep that style and do not re-indent the whole method for the new try.

`notifyState` gains `.putExtra(EXTRA_SYNCING, syncing)`, so every existing broadcast carries the current state without any call site changing. That includes the per-entry broadcasts after `acknowledge` and `failed`, the ones in `prepare`, `queued`, and the request thread's finally. The extra key is a new package-namespaced constant declared just after `running`, and screens must use it by name. I also add a `syncing()` accessor. A screen that registers its receiver halfway through a pass would otherwise wait for the next broadcast to learn the state.

Consider an example. There is a token, the device is online, one WAITING entry is queued, and the bootstrap lists two teams. Today the pass sends, in order, a broadcast after `acknowledge`, one after `saveBootstrap`, one per team (at "1 of 2" and "2 of 2"), and one with the final status. All are indistinguishable, and the thread's finally adds one more. Under the new lines, a broadcast with the extra true comes first. The same five follow, each with true. Then the finally sends one with false, and if this was the request thread, its own finally sends another with false. With an empty token, or offline with a queue, `run` returns before the flag is set. No new broadcast comes from `run`, and the flag stays false, as today.

The extra broadcasts are at most two per online pass, so the cost is negligible. The thread's own final `notifyState` after `running.set(false)` becomes redundant but harmless, and I leave it. The `Outcome` values, the statuses written to the store and the WorkManager scheduling do not change. The worker still gets the same retry flag from `run`.

One assumption is that the worker runs in the app's process, so the static flag and the broadcast describe the same pass. That is WorkManager's default and probably holds here. If the worker ever ran in another process, `syncing()` would read false there, though the broadcasts would still be correct.

A test should register a receiver for `ACTION` and drive a pass with a queued check. It should assert that the first broadcast carries the extra as true and the last as false, and that `syncing()` is false once `run` returns. It should also check the paths that exit abnormally, a 401 during delivery and a network exception, to pin down that the finally always clears the flag.

@@ -5,7 +5,8 @@
  * scheduled and, only in the foreground while online, also starts a single in-process thread. That
  * thread and ToolcheckDeviceWorker both call run, serialized on REPLAY, which sends WAITING
  * entries first and then lets prepare download the bootstrap and each team's catalog. Each stored
- * change is followed by a package-local broadcast so screens can reload.
+ * change is followed by a package-local broadcast so screens can reload. Every broadcast also
+ * says whether an online pass is under way, and one is sent when such a pass starts and ends.
  */
 package com.pelmemex.fieldops;
 
@@ -42,6 +43,13 @@
    * True while a request thread runs; compareAndSet lets only one start at a time.
    */
   private static final AtomicBoolean running = new AtomicBoolean();
+  /**
+   * Boolean extra on every ACTION broadcast: true while a sync pass is talking to the server.
+   */
+  static final String EXTRA_SYNCING = "com.pelmemex.toolcheck.SYNCING";
+  // Set inside REPLAY for the length of one online pass, whether the request thread or the
+  // worker runs it, so it never covers two passes at once.
+  private static volatile boolean syncing;
 
   static void initialize(Context context) {
     var app = context.getApplicationContext();
@@ -143,7 +151,17 @@
 
   static void notifyState(Context context) {
     // setPackage limits delivery to receivers in this app.
-    context.sendBroadcast(new Intent(ACTION).setPackage(context.getPackageName()));
+    context.sendBroadcast(
+        new Intent(ACTION)
+            .setPackage(context.getPackageName())
+            .putExtra(EXTRA_SYNCING, syncing));
+  }
+
+  /**
+   * Lets a screen that starts listening in the middle of a pass read the current state.
+   */
+  static boolean syncing() {
+    return syncing;
   }
 
   /**
@@ -159,6 +177,11 @@
     if (NativeConnectivity.isOffline(context))
       return new Outcome(store.pending().length() > 0);
     var api = new ToolcheckDeviceApi();
+    // Screens learn that a pass has begun before the first request goes out; the finally below
+    // clears the flag on every return and exception.
+    syncing = true;
+    notifyState(context);
+    try {
     // Entries queued after this copy wait for a later run.
     var pending = store.pending();
     // Delivery gets at most three minutes per run.
@@ -218,6 +241,10 @@
       notifyState(context);
       return new Outcome(true);
     }
+    } finally {
+      syncing = false;
+      notifyState(context);
+    }
     }
   }
 
